Let PlaybackConfigTwo handle overall volume and left/right balance properly. Today volume sits beside leftVolume and rightVolume with nothing tying them together, so lowering volume alone leaves the music as loud as before, and every caller must work out a stereo position by hand. Callers should be able to change either the level or the balance and have both channel volumes follow, with the balance surviving a drop to silence. Limit out-of-range values and reject NaN. Balance should count in equality. Code that writes the fields directly must behave as it does now, including its hash codes.

The config keeps volume, leftVolume and rightVolume as three independent public floats. Nothing connects them, and the names suggest a relationship that the class does not provide. I know that the player calls mp.setVolume with config.leftVolume and config.rightVolume, so the two channel values decide what is heard. A caller who takes the usual setup, where all three are 1.0F, and assigns 0.5f to volume still hands 1.0 and 1.0 to the player. The assignment looks right and has no audible effect.

The cause is a missing derivation, and this class is the right home for it because it owns all three numbers. I could have the player multiply volume into each channel when it applies the config, but that changes the loudness of any config whose volume was written without that expectation, and it spreads the meaning of these fields over two classes. If the config writes finished channel values instead, the existing player call picks them up the next time the settings are applied, and it needs no change.

So I want two operations, setVolume and setBalance, that each store their own input and then recompute both channels through one shared helper. The public fields stay public and assignable, since the player's setup code writes them directly. That code keeps working exactly as before, because nothing is recomputed unless one of the new methods is called. The price is that a call replaces channel values written by hand, and the method comments have to say so.

The balance has to be stored, not derived from the channels. Deriving it works while something is audible, but at volume zero both channels are zero and the position is gone, so a fade down and back up would return centred. With a stored value, a config at balance 0.5 that goes to volume 0 and then to 0.5 comes back as 0.25 left and 0.5 right. I keep the field private with a getter, because a direct write would recreate the very problem volume has now.

For the formula I attenuate only the side being turned away from: left is volume times the smaller of 1 and 1 minus balance, and right is the mirror image. At centre both channels equal volume, so volume 1.0 with balance 0 gives 1.0 and 1.0, the same numbers the player's setup writes by hand. At volume 0.8 and balance -1.0 the left channel is 0.8 and the right is 0. An equal-power curve would be smoother in theory, but it makes a centred config quieter than its stated volume, which would surprise anyone comparing it with the present setup.

Inputs outside the range are clamped, since a slider or a fade step can easily overshoot: 1.2 becomes 1.0 for volume, and -3 becomes -1 for balance. NaN is different. Math.min and Math.max pass it through, so it would end up in both channels, and there is no sensible nearest value to choose. I throw IllegalArgumentException for it, and because the check runs before the assignment, a rejected call leaves the config as it was.

Equality needs the balance too. Two silent configs with different balances have identical channels yet sound different once the level is raised, so treating them as equal would be wrong. The comparison follows the Float.compare pattern around it, which separates 0.0f from -0.0f. That matters here: a centre position computed as -0.0f would make two centred configs unequal. Adding 0.0f after clamping normalises it. Volume does not need this, because Math.max with a lower bound of 0.0f already returns positive zero.

The hash must include the balance, and I would like existing configs to keep their current values. Float.hashCode(0.0f) is 0, so if the balance is the leading term, a centred config contributes nothing and the volume step produces the same number as today. Appending it at the end would multiply everything before it by 31 once more. The comment there also claims that flipping isLooping raises the hash by 31, but that sum is multiplied by 31 in its own step and again in the audioUsage step, so the right figure is 961, and I correct it while I am in that comment. The printed text stays as it is: the file's opening comment says it matches PlaybackConfig's, and I have no reason to break that.

Tests should pin down the channel values at centre, at both extremes and at 0.5 with 0.5, and show that the order of the two calls does not matter. They should also cover the trip through silence, clamping on both sides, NaN leaving the state untouched, and -0.0f equalling 0.0f as a balance. One more should write the fields directly and check that neither channel moves. The opening comment also needs to mention the balance, since the class now holds more than the seven shared settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the same seven playback settings as PlaybackConfig, read by BackgroundMusicPlayerTwo's
- * applyConfig and createPlayer. The two types are unrelated, so equals never matches a
+ * applyConfig and createPlayer, plus a stereo balance that setVolume and setBalance fold into the
+ * two channel volumes. The two types are unrelated, so equals never matches a
  * PlaybackConfig even when every field agrees, and toString prints the same Config(...) text for
  * both.
  */
@@ -10,9 +11,18 @@
  * 播放配置
  */
 public final class PlaybackConfigTwo {
+    /**
+     * Overall level. The player takes its level from leftVolume and rightVolume, so use setVolume
+     * to change this and both channels together.
+     */
     public float volume;
     public float leftVolume;
     public float rightVolume;
+    /**
+     * -1.0f is left only, 0.0f is centred, 1.0f is right only. Private because a new value has to
+     * reach leftVolume and rightVolume as well.
+     */
+    private float balance;
     /**
      * Handed to PlaybackParams.setSpeed each time applyConfig runs.
      */
@@ -27,6 +37,42 @@
     public int audioUsage;
     // 内容类型
     public int contentType;
+
+    /**
+     * Sets the overall level, clamped to 0.0f..1.0f, and overwrites leftVolume and rightVolume to
+     * match it and the balance. Throws IllegalArgumentException for NaN.
+     */
+    public void setVolume(float volume) {
+        this.volume = clamp(volume, 0.0f, 1.0f);
+        updateChannels();
+    }
+
+    /**
+     * Sets the stereo position, clamped to -1.0f..1.0f, and overwrites leftVolume and rightVolume
+     * to match it and the volume. Throws IllegalArgumentException for NaN.
+     */
+    public void setBalance(float balance) {
+        // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        this.balance = clamp(balance, -1.0f, 1.0f) + 0.0f;
+        updateChannels();
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
+    private void updateChannels() {
+        // Only the side being turned away from gets quieter; the other stays at volume.
+        leftVolume = volume * Math.min(1.0f, 1.0f - balance);
+        rightVolume = volume * Math.min(1.0f, 1.0f + balance);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -43,6 +89,9 @@
             return false;
         }
         if (Float.compare(leftVolume, other.leftVolume) != 0) {
+            return false;
+        }
+        if (Float.compare(balance, other.balance) != 0) {
             return false;
         }
         if (Float.compare(rightVolume, other.rightVolume) != 0) {
@@ -63,8 +112,11 @@
     @Override
     public final int hashCode() {
         // Each field is added, then the sum is multiplied by 31; changing only isLooping from
-        // false to true raises the hash by 31, and changing only contentType by 1 moves it by 1.
-        int result = Float.hashCode(volume) * 31;
+        // false to true raises the hash by 961, and changing only contentType by 1 moves it by 1.
+        // balance comes first because a centred balance hashes to 0, which leaves the result to
+        // the other seven fields alone.
+        int result = Float.hashCode(balance) * 31;
+        result = (Float.hashCode(volume) + result) * 31;
         result = (Float.hashCode(leftVolume) + result) * 31;
         result = (Float.hashCode(rightVolume) + result) * 31;
         result = (Float.hashCode(playbackSpeed) + result) * 31;
